A receiver of CommonUseEvent cannot tell whether the event carries a date or a position at all. Both read as 0 when nobody supplied them, and 0 is also what the first row, or a sender passing a zero date, produces. Receivers are left to infer the answer from the info string. Let a receiver ask an event whether a date or a position was actually supplied, by whichever route, and let a holder of the event withdraw either one again. Existing constructors, getters and setters must keep giving the results they give today.

The event holds its date as a primitive long and its position as a primitive int. Only the constructor that takes a date fills the first, and only the four-argument constructor fills the second. In every other case the fields rest at 0, and the getters hand that 0 back. The class comment already says that unset numbers read as 0, so the behaviour is known, but the event offers nothing to distinguish that 0 from a 0 that someone passed on purpose.

For the position this is an everyday value, not a corner case. Positions of this sort are probably list rows, and rows normally start at 0. An event for the first row and an event with no position at all both return 0 from getAnotherposition. For the date it is rarer, but the type permits it, and a sender that uses 0 to mean that a date was reset would look just like a sender that never mentioned a date.

The checked flag gives a partial hint today. It is a boxed Boolean, so it is null unless the four-argument constructor or its own setter fills it. A receiver could treat a non-null flag as proof of a position, but that breaks when a sender passes null for the flag, and also when the position comes in through setAnotherposition. I do not want receivers leaning on a side effect of a neighbouring field, and there is no such neighbour for the date anyway.

My choice is one private boolean beside each number, dateGiven and anotherpositionGiven. Each turns true where the number is supplied: in the matching constructor and in the matching setter. Two small queries, hasDate and hasAnotherposition, return them. The setters have to take part, because the event is mutable and a position put in after construction is as real as one passed to the constructor. If only the constructors recorded it, the answer would be wrong for exactly the events that are built in two steps.

I considered boxing the numbers, as the flag next to them is boxed. The getters return primitives, so they would either have to unbox with a fallback to 0 or change their return type, and the latter would expose existing callers to null. I also considered a sentinel such as -1, but that changes what getDate and getAnotherposition return for events that never set them. A single marker naming the constructor that was used would be compact, yet it goes stale as soon as a setter adds a second kind of content. Two booleans follow each value separately and leave the stored numbers alone.

Since a setter now marks its value as supplied, calling setDate(0) is no longer a way back to an event without a date. Today that call does restore the freshly built state, because 0 is all there is to see. So I am adding clearDate and clearAnotherposition, which put the number back to 0 and the marker back to false together. Without them the marker could only ever go one way, and somebody modifying an event before passing it on would have no means of withdrawing a value.

Take two events. The first is new CommonUseEvent(3, 0, true, "row"), the second is new CommonUseEvent(3, "row"). Under the present lines getAnotherposition returns 0 for both, and there is no method that answers whether a position was meant. With the new lines getAnotherposition still returns 0 for both, but hasAnotherposition returns true for the first and false for the second. If setAnotherposition(0) is then called on the second, its answer becomes true, and after clearAnotherposition it is false again.

The date behaves the same way. new CommonUseEvent(3, "day", 0L) and new CommonUseEvent(3, "day") both give 0 from getDate now and afterwards, while hasDate gives true and false respectively. A third argument of type int also reaches the date constructor through widening, so that event counts as having a date, which is right since the value does land in the date field.

One thing could mislead, and I want the comment on the query to address it. The machine pile adapter sends its row as the first argument, with an info string such as mAddImgMachineGo, and the edit activity reads that row back through getTag. Those events carry a row, but in the tag, so hasAnotherposition is false for them. That is correct, because the question concerns the anotherposition field only, and these senders and receivers carry on exactly as they do today.

The position and the checked flag travel together in the four-argument constructor, so I had to decide whether clearing one should clear the other. I leave the flag alone. It has its own null state that already says nothing was supplied, and a method named after the position should not silently wipe a second field. The comment on clearAnotherposition says so, which leaves the choice with the caller.

The comments need to keep pace. The class comment explains the 0 default, so it is the natural place to point to the two queries. The note on the four-argument constructor says what other events report for position and flag, and it should also say that those events have no position until one is set. The getters deserve a line each on the double meaning of 0, because that is where a receiver will be looking.

A test should pin down the zero cases first, since any non-zero value hides the problem. For each number I would check an event built without it, one built with an explicit 0, one where the setter supplies 0 afterwards, and one that is cleared after holding a non-zero value, looking at both the getter and the query every time. One further check should clear the position of an event whose flag is true and confirm that getChecked still returns true. Another should build an event with a date and confirm that it does not claim a position, so that the two markers cannot be mixed up.

@@ -3,6 +3,9 @@
  * optional fields: a date, a second string, a position with a checked flag, a contract node bean,
  * or a node list. Any field a constructor doesn't set keeps its default: 0 for numbers, null for
  * objects.
+ *
+ * A sender can also pass 0 as a date or position on purpose. hasDate and hasAnotherposition tell
+ * such an event apart from one that was never given the value.
  */
 package com.ixnorio.cykjapp.rxbus;
 
@@ -17,7 +20,15 @@
     private    String  info;
     private    String anotherInfo;
     private    long  date;
+    /**
+     * True once a constructor or setDate has supplied the date, whatever its value.
+     */
+    private    boolean  dateGiven;
     private    int  anotherposition;
+    /**
+     * True once a constructor or setAnotherposition has supplied the position, whatever its value.
+     */
+    private    boolean  anotherpositionGiven;
     /**
      * Boxed Boolean, so it stays null for every constructor except the four-argument one.
      */
@@ -25,10 +36,15 @@
     private ContractPayIncomeInfoInNodeBean contractPayIncomeInfoInNodeBean;
     private ArrayList<Node> Checklist;
 
+    /**
+     * The only constructor that sets date. The event counts as having a date even when the value
+     * passed is 0.
+     */
    public CommonUseEvent(int  tag, String  info, long  date  ){
        this.tag=tag;
        this.info=info;
        this.date=date;
+       this.dateGiven=true;
    }
     /**
      * Sets only tag and info, so date reads as 0 and all object fields read as null.
@@ -47,11 +63,12 @@
     }
     /**
      * The only constructor that sets anotherposition and isChecked. Other events report position 0
-     * and a null checked flag.
+     * and a null checked flag, and hasAnotherposition is false for them until a position is set.
      */
     public CommonUseEvent(int  tag, int anotherposition, Boolean isChecked,String info ){
         this.tag=tag;
         this.anotherposition=anotherposition;
+        this.anotherpositionGiven=true;
         this.info=info;
         this.isChecked=isChecked;
     }
@@ -71,12 +88,32 @@
 
   }
 
+    /**
+     * Returns 0 both for a date of 0 and for an event without a date. Use hasDate to tell them
+     * apart.
+     */
     public long getDate() {
         return date;
     }
 
     public void setDate(long date) {
         this.date = date;
+        this.dateGiven = true;
+    }
+
+    /**
+     * Whether a date was supplied, by the constructor or by setDate. A supplied 0 counts.
+     */
+    public boolean hasDate() {
+        return dateGiven;
+    }
+
+    /**
+     * Withdraws the date: getDate returns 0 again and hasDate returns false.
+     */
+    public void clearDate() {
+        this.date = 0;
+        this.dateGiven = false;
     }
 
     public String getInfo() {
@@ -103,12 +140,34 @@
         this.anotherInfo = anotherInfo;
     }
 
+    /**
+     * Returns 0 both for position 0 and for an event without a position. Use hasAnotherposition to
+     * tell them apart.
+     */
     public int getAnotherposition() {
         return anotherposition;
     }
 
     public void setAnotherposition(int anotherposition) {
         this.anotherposition = anotherposition;
+        this.anotherpositionGiven = true;
+    }
+
+    /**
+     * Whether a position was supplied, by the constructor or by setAnotherposition. A supplied 0
+     * counts. A position that a sender puts in the tag does not.
+     */
+    public boolean hasAnotherposition() {
+        return anotherpositionGiven;
+    }
+
+    /**
+     * Withdraws the position: getAnotherposition returns 0 again and hasAnotherposition returns
+     * false. The checked flag is left as it is.
+     */
+    public void clearAnotherposition() {
+        this.anotherposition = 0;
+        this.anotherpositionGiven = false;
     }
 
     /**
